Saving any stored value, whether the cached home page data, the search records, the selected city, the push switch or the logged-in account, first deletes the existing file and only then writes the new one. If that write fails (a value that cannot be serialized, a full disk, the process being killed), the previous value is gone and a truncated file may be left in its place. A failed account save silently logs the user out. A failed save should leave the previously stored value readable, and should not leak the open stream.

Every value this class persists goes through one of two write paths. Most values use ObjectStore.save, which writes into the cache directory. The account uses saveAccount, which writes into the private files directory. Both paths delete the existing file first, then open an ObjectOutputStream on the real file name, write the object and close it. Any exception is printed and swallowed. The comment in ObjectStore.save even states the consequence: after a failed write, load finds no file or an unreadable one and returns null, "never the previous value". That is documented, but it is still a defect. It turns any transient write problem into data loss.

There are several ways to reach that state. ObjectOutputStream streams the object graph as it walks it. If a HomeModel or a SystemMsgObject list contains something that is not Serializable, writeObject throws NotSerializableException partway through. By then the header and part of the graph are already in the file. A full disk or the process being killed mid-write has the same effect. In each case the old file has already been deleted, so the next load either finds nothing or hits a stream exception and returns null.

A worked example with the home page cache shows the effect. Suppose HOMEDATA holds a valid model from the last successful refresh, and the next saveHomeModel call fails inside writeObject. Today the sequence is: HOMEDATA is deleted, a partial HOMEDATA is written, the exception is printed, and objOut.close() is never reached. The FileOutputStream therefore stays open until it is collected. Then getHomeModel's load throws while reading, load returns null, and the caller gets a new empty HomeModel. The last good data is gone. After the fix, the same failure leaves HOMEDATA untouched, and getHomeModel returns the model from the last successful refresh.

The account case is worse. If saveAccount fails after its delete, isLoggedIn finds either no ACCOUNT file or one it cannot deserialize, and returns false. getAccount returns a fresh empty UserObject. For example, renaming the user in the nickname screen stores the account through saveAccount. One failed write there logs the user out and discards their account, even though nothing about the login itself changed. After the fix, a failed write keeps the old ACCOUNT file. isLoggedIn stays true, and getAccount returns the account as it was before the failed save.

The fix I want is the usual write-then-replace pattern. The new bytes go into a temporary file next to the target, "ACCOUNT.tmp" or "HOMEDATA.tmp", in the same directory. Only once that file has been written completely is it renamed over the real name. Renaming within one directory on the device's file system replaces the target in one step, so a reader sees either the complete old file or the complete new one. If the write fails, the temporary file is deleted and the target is never touched.

Since both write paths need exactly the same behaviour, I put it in one private static helper that takes a target File and the object. ObjectStore is a static nested class, so its save can call a private static method of the outer class directly. saveAccount can call it with new File(context.getFilesDir(), "ACCOUNT"). That drops the openFileOutput call. This is safe because getAccount and isLoggedIn read through openFileInput("ACCOUNT"), which resolves to that same file in the files directory, and the file name does not change.

I considered simply moving the delete after a successful write into a differently named file and leaving everything else alone. That still needs a rename at the end, so it is the same design with less care. I also considered wrapping the existing code in a finally to close the stream. That fixes the leak but not the lost value. The helper does both. It keeps the FileOutputStream in its own variable and closes it quietly in a finally through the existing closeQuietly. This also covers the case where the ObjectOutputStream constructor itself throws after the file was opened. On the success path, objOut.close() closes the underlying stream, and the second close in finally is a harmless no-op.

Durability also matters for the crash case. Before renaming, I flush the object stream and call getFD().sync() on the file stream, so the new bytes are on disk before the name points at them. A power loss then leaves either the old complete file or the new complete one, not a renamed but empty file. SyncFailedException is an IOException, so it lands in the same catch, and a failed sync counts as a failed write.

There are a few edge cases. A leftover ".tmp" from an earlier interrupted write is deleted before writing, so a stale partial temp is never renamed into place. If renameTo refuses, which should not happen on a POSIX file system but File.renameTo only promises a boolean, I delete the target and try the rename once more. If that also fails, the temp is removed and the helper reports false. In that last fallback the old value is lost, but only after the new one has been written successfully, which is no worse than today. The helper returns a boolean, but both callers ignore it, just as the current code ignores failures. The public signatures stay void, and nothing a caller sees changes except that failures no longer destroy data.

Other behaviour stays as it is. Loads still read the same file names, and a null value still serializes to a null the loaders already handle: getAccount falls back to an empty UserObject and isLoggedIn returns false, as before. Temporary files in the cache directory are wiped by the cache clearing along with everything else. A stray "ACCOUNT.tmp" in the files directory would be removed by clearAllData, because that deletes every plain top-level file. load never looks at ".tmp" names, so a leftover cannot be mistaken for a stored value. Writes from two threads to the same name could still race on the shared temp name. That is no different from today, where they race on the real file.

The comments need to follow the behaviour. The class comment and the ObjectStore comment should say that a failed write keeps the previous file. The comment inside save that promises "never the previous value" becomes false and has to be replaced. The saveAccount comment gains the point that a failed write no longer logs the user out.

A test should pin down the core promise. Save a value, then save one that fails in writeObject, such as a list containing a non-serializable element, and check that load still returns the first value and that no ".tmp" file remains in the directory. The same check is needed for saveAccount followed by isLoggedIn and getAccount. A second test should save twice successfully and confirm the second value wins, proving the rename replaces an existing target. A third should leave a stale ".tmp" before saving and confirm that the save still succeeds and the stale bytes never surface.

@@ -27,12 +27,13 @@
 /**
  * Values are persisted with Java serialization. The account lives in the private files directory.
  * Everything else goes through ObjectStore into the cache directory chosen by getImageDir, so
- * CacheManager.clearCache also erases it.
+ * CacheManager.clearCache also erases it. Writes go through a temporary file, so a failed write
+ * leaves the previously stored value in place.
  */
 public class LocalStorage {
 	/**
 	 * One serialized object per file, named by filename. Stored types must be Serializable. Read
-	 * and write errors are printed and swallowed.
+	 * and write errors are printed and swallowed. A failed write keeps the previous file.
 	 */
 	static class ObjectStore<T> {
 		/**
@@ -44,19 +45,9 @@
 		 */
 		public void save(Context context, T t, String filename) {
 			File file = new File(getImageDir(context), filename);
-			// The old file is removed first. If the write then fails, load finds no file or an
-			// unreadable one and returns null, never the previous value.
-			if (file.exists()) {
-				file.delete();
-			}
-			try {
-				ObjectOutputStream objOut = new ObjectOutputStream(
-						new FileOutputStream(file));
-				objOut.writeObject(t);
-				objOut.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The new value is written beside the old file and only then moved over it. If the
+			// write fails, the previous value stays and load keeps returning it.
+			writeObjectReplacing(file, t);
 		}
 
 		/**
@@ -107,6 +98,55 @@
 		return cachePath;
 	}
 
+	/**
+	 * Serializes value into a temporary file beside target and moves it over target only once the
+	 * write has completed. On failure the temporary file is removed and target keeps its previous
+	 * content.
+	 * 
+	 * @param target
+	 * @param value
+	 * @return true if target now holds value
+	 */
+	private static boolean writeObjectReplacing(File target, Object value) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		// A leftover from an interrupted earlier write is discarded.
+		if (temp.exists()) {
+			temp.delete();
+		}
+		FileOutputStream fileOut = null;
+		boolean written = false;
+		try {
+			fileOut = new FileOutputStream(temp);
+			ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
+			objOut.writeObject(value);
+			objOut.flush();
+			// The bytes reach the disk before the rename, so a crash leaves either the old or the
+			// new complete file.
+			fileOut.getFD().sync();
+			objOut.close();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fileOut);
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// On the device file system a rename replaces an existing target in one step. If it is
+		// refused anyway, the old file is removed and the rename is tried once more.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -142,21 +182,10 @@
 	 */
 	public static void saveAccount(Context context, UserObject accountuserObject) {
 		// Stored in the files directory, so clearing the cache keeps the account. clearAllData
-		// removes it.
+		// removes it. A failed write keeps the previously stored account, so it does not log the
+		// user out.
 		File file = new File(context.getFilesDir(), "ACCOUNT");
-		if (file.exists()) {
-			file.delete();
-		}
-
-		ObjectOutputStream objOut;
-		try {
-			objOut = new ObjectOutputStream(context.openFileOutput("ACCOUNT",
-					Context.MODE_PRIVATE));
-			objOut.writeObject(accountuserObject);
-			objOut.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeObjectReplacing(file, accountuserObject);
 	}
 
 	/**
